When the icon that follows a label cannot be used, the span silently loses it or leaves only a bare stack trace that never says what was dropped. We want every such case reported in the app log under this span's name, with the icon and the reason: loading failed, wrong kind of drawable, or no image inside. The label must still render without the icon, as today.

Today the icon lookup in renderBitmap sits in a single try block that fetches the drawable, casts it to BitmapDrawable and takes its bitmap. Anything thrown there ends in printStackTrace, and iconBitmap stays null. The fallback itself is sensible, since a label without its icon beats a crash. What is weak is the report: the trace names an exception but not its consequence, and one of the failure cases produces no output at all.

Three different faults are mixed together. A missing resource throws from getDrawable. A resource replaced by, say, a shape or vector fails on the cast, so the trace speaks of a ClassCastException rather than an icon of an unsuitable type. A BitmapDrawable whose getBitmap returns null throws nothing, so iconBitmap is null and nobody is told. A null drawable is a fourth variant: the cast accepts it and the getBitmap call then fails with a NullPointerException, which says even less.

I move the lookup into a private method, loadIconBitmap, because telling these cases apart inline would swell a method whose job is drawing. It tests the type with instanceof instead of relying on a failed cast, checks the bitmap for null, and records a short reason, which a single Log.w call then writes. I keep catching Exception rather than narrowing to Resources.NotFoundException: everything swallowed at this point today should stay swallowed, and a narrower catch could turn a missing icon into a failed span. Converting other drawable types into a bitmap would be another option, but that changes what users see and goes beyond reporting the fault.

Take an icon resource that resolves to a GradientDrawable. Under the present lines the cast throws, a ClassCastException trace is printed and iconBitmap is null. Under the new lines iconBitmap is also null, but the log carries a warning tagged SDKAllSpan: "Icon yb_sdk_comm_enter_post is left out: it is android.graphics.drawable.GradientDrawable instead of a BitmapDrawable". For a BitmapDrawable with no bitmap, the present code prints nothing, while the new code ends the same message with "it holds no bitmap". When getDrawable throws, the reason is "loading it failed" and the exception goes along as the cause, so its trace is not lost. A good icon yields the same bitmap as before and logs nothing.

The value handed back to renderBitmap is null in exactly the cases where it is null now, so the drawing that follows should need no change; it probably already checks for null before using the icon, which is worth confirming. I leave the label text out of the message, because it may be user content and does not help explain an icon fault. A test should pin down one warning for each failure, no warning for a usable icon, and a bitmap still returned for a non-empty label when the icon is unavailable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import com.evmeto.yuba.R;
 import com.evtaria.content.utils.SystemUtil;
@@ -74,13 +75,7 @@
             paint.setFilterBitmap(true);
             paint.setTextAlign(Align.LEFT);
             FontMetrics fm = paint.getFontMetrics();
-            Bitmap iconBitmap=null;
-            try {
-                BitmapDrawable iconDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.yb_sdk_comm_enter_post);
-                iconBitmap=iconDrawable.getBitmap();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Bitmap iconBitmap = loadIconBitmap();
             textWidth = measureTextWidth(paint, badge);
             String[] textLine = splitLines(badge, paint, (float) SystemUtil.getScreenWidth(context));
             // Two or more lines take the whole screen width. For one line with 100 px of text, the
@@ -160,6 +155,35 @@
     }
 
 
+    /**
+     * Returns the icon's bitmap, or null when the icon cannot be used. In that case the reason is
+     * written to the log.
+     */
+    private Bitmap loadIconBitmap() {
+        Bitmap iconBitmap = null;
+        String problem = null;
+        Exception cause = null;
+        try {
+            Drawable icon = context.getResources().getDrawable(R.drawable.yb_sdk_comm_enter_post);
+            if (icon instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) icon).getBitmap();
+                if (iconBitmap == null) {
+                    problem = "it holds no bitmap";
+                }
+            } else {
+                problem = "it is " + (icon == null ? "null" : icon.getClass().getName())
+                        + " instead of a BitmapDrawable";
+            }
+        } catch (Exception e) {
+            problem = "loading it failed";
+            cause = e;
+        }
+        if (problem != null) {
+            Log.w("SDKAllSpan", "Icon yb_sdk_comm_enter_post is left out: " + problem, cause);
+        }
+        return iconBitmap;
+    }
+
     private float toTextSize(int spValue) {
         final float scale= SystemUtil.getDensity(context);
         float textSize=spValue*scale;
